The January test for the Month screen only holds while the machine's clock reads 2026: it steps back exactly one year and then expects January 2025. In any other year it checks the wrong page. The calendar tests also leave the date boundaries thin. We want the January check to hold from 2025 onwards, and coverage for January 2024, every January 2025 day cell, the twelve month tabs, and Day stepping over a month end, a year end and the leap day and accepting 1 January 2024. Existing checks must stay.

The January test selects the first tab, finds the page and clicks previous_year_button once. Its comment says that this steps the page back one year and that the assertions below expect the January 2025 data. Those two statements only agree when the page opens on 2026. The December test already treats the opening year as a moving value: it counts down from Calendar.getInstance() and presses ‹ once for each year above 2024.

With a clock in 2026, one click leads to 2025 and the January test is right. With a clock in 2027, the same click leads to 2026, which the December comments describe as past the data. With a clock in 2025, it leads to 2024, a different January whose first day falls on another weekday. The test therefore goes wrong because of the calendar on the wall, without anything in the application having changed.

The cure is to count presses from the machine's year for January as well. Turning back to 2025 takes no press in 2025, one in 2026 and two in 2027. A clock before 2025 still cannot work, because the count never turns forward, but that is not a machine worth supporting. I would rather do this than pin the clock, since Calendar.getInstance() is what the neighbouring test already relies on, and a faked clock would raise the question of whether every screen reads time the same way.

I keep January's own button lookup by id and December's by label. It is tempting to fold both into one paging routine, but that would assume that both pages carry the same ids and the same arrow texts, and nothing here establishes it. Sharing only the current year and the way a page is opened is the safe overlap. Opening a page is identical in both tests apart from the position in the fragment tag, so that moves into one helper along with its explanation of the tag.

Once turning back is a loop with a target, January 2024 comes almost for free. The first of January 2024 is a Monday. January 2025 starts on a Wednesday and has three blanks in front of it, which means that the week starts on Sunday, so 2024 needs one blank and then 31 days, or 32 cells. Position 1 has to open 01-01-2024 and position 31 has to open 31-01-2024. This is a good second sample because its offset differs from 2025's: a grid that kept the old number of blanks after paging would show up at once.

Today only position 3 of January 2025 is clicked. A click handler that is correct for the first day can still be wrong later on, for example if it formats single and double digits differently. I want every day cell opened: position day + 2 must give that day, so position 11 gives 09-01-2025, position 12 gives 10-01-2025 and position 33 gives 31-01-2025.

The same walk can check the blanks. The existing comment says that reusing a blank must reset its visibility, which only makes sense if a blank is not visible. I assert that it is not VISIBLE and do not choose between INVISIBLE and GONE, because the comment does not settle which of the two the adapter uses. Each cell is requested with a null convertView, so the reuse check that is already there remains the one that covers recycling.

Opening 31 sheets in one test calls for some tidiness. The helper that clicks a cell reads the date from the latest dialog and then dismisses the sheet, so they do not pile up. There is a trap in asking for the latest dialog: if a click opened nothing, the previous sheet would be returned. Each expected date differs from the one before it, so a stale sheet cannot pass.

For the tabs, the tests touch positions 0 and 11 and nothing in between. A test that lists the twelve names in order, and selects each tab to see that a page with a view stands behind it, covers swapped or missing tabs. I write the names out instead of taking them from the platform's locale data, since the screen shows fixed English names and the expectation should not move with the machine. Full spellings are probably used throughout, as they are for January; that is worth checking against the application.

In December, the loop presses ‹ but says nothing about the year on display until it reaches 2024. I let it compare the year before each press. With a clock in 2026, it expects 2026, then 2025, and the existing assertion then sees 2024. This also pins the assumption that January's press count rests on, namely that a page opens on the machine's year. January itself gets no such check, because I only know the year view's id on the December page.

The December test ends once it is back at 2024. The arrows should by then be in their lower-bound state again: no ‹ and exactly one ›. Adding those two checks catches a screen that hides the arrow correctly on the way down but forgets it on a second visit. The repeated split on the newline goes into a small reader for the year, and the check of the full text with its title remains as it is.

Day needs boundary cases of its own, because stepping within a month says little about rolling over. From 31-01-2025, next must give 01-02-2025 and February, and previous must restore January. The ta_date runs independently of that: it is 1 on 14-01-2025, so it is 18 on the 31st and 19 on the first of February, with no reset at the month end. From 31-12-2024, one step must reach 01-01-2025 and one step back must return. In 2024, 28 February must be followed by 29 February and only then by 1 March.

The refusal test uses a date in the middle of 2023, which leaves the edge of the range open. Picking 01-01-2024 and seeing it shown pins the accepted side. I do not add a second refused date: Material's snackbar manager outlives a single activity, so a second snackbar could wait behind the first and make the result depend on test order. Each new Day test also picks just one date, because pickDate flips the picker's header toggle and a remembered text mode could flip it back.

All of this stays within the test class and uses ids that are already in use here. The remaining uncertainty is in the data: the year-end and leap-day cases assume that the assets cover those days, and January's page presumably pages down to 2024 the way December's does. Should either turn out false, the new cases would point at a genuine gap in a range that the screens otherwise treat as supported.

@@ -3,12 +3,15 @@
  * taps, the Material date picker, tabs and lists. They then read back what the screen loaded.
  * Static helpers start a screen and drain the main looper, read texts, and lay out a RecyclerView
  * so its view holders exist before a row is read. Day dates go in through the picker's text mode,
- * Month pages are found under the pager's generated fragment tag, and the Price tests depend on
- * the network state set on the shadow ConnectivityManager.
+ * Month pages are found under the pager's generated fragment tag and turned back from the
+ * machine's own year to a year with data. The Price tests depend on the network state set on the
+ * shadow ConnectivityManager.
  */
 package com.selrodor.ammancalendar.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +68,18 @@
      */
     private static final int M_CONFIRM = com.google.android.material.R.id.confirm_button;
 
+    /**
+     * The first and last year that the Month pages turn between.
+     */
+    private static final int FIRST_YEAR = 2024;
+    private static final int LAST_YEAR = 2025;
+
+    /**
+     * The titles of Month's tabs, in tab order.
+     */
+    private static final String[] MONTHS = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
+
     private static <T extends Activity> T start(Class<T> screen) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // setup() brings the screen to resumed; idle() then runs the loading it posted on the way.
@@ -79,6 +94,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the button with the given id in Day and lets the screen redraw. */
+    private static void step(Day day, int button) {
+        day.findViewById(button).performClick();
+        idle();
+    }
+
+    /** Checks that Day shows date together with the name of its month. */
+    private static void assertDay(Day day, String date, String month) {
+        assertEquals(date, text(day, ResourceIds.current_date_text));
+        assertEquals(month, text(day, ResourceIds.month_text));
     }
 
     /** Picks a date as a user types it into the screen's date picker, then confirms. */
@@ -127,6 +154,61 @@
     }
 
     @Test
+    public void dayStepsOverTheEndOfAMonth() {
+        Day day = start(Day.class);
+        pickDate(day, "31-01-2025");
+        // The ta_date is 1 on 14-01-2025, so it runs on from 18 to 19 while the month changes.
+        assertDay(day, "31-01-2025", "January");
+        assertEquals("18", text(day, ResourceIds.ta_date_text));
+
+        step(day, ResourceIds.next_button);
+        assertDay(day, "01-02-2025", "February");
+        assertEquals("19", text(day, ResourceIds.ta_date_text));
+
+        step(day, ResourceIds.previous_button);
+        assertDay(day, "31-01-2025", "January");
+        assertEquals("18", text(day, ResourceIds.ta_date_text));
+    }
+
+    @Test
+    public void dayStepsOverTheTurnOfTheYear() {
+        Day day = start(Day.class);
+        pickDate(day, "31-12-2024");
+        assertDay(day, "31-12-2024", "December");
+
+        step(day, ResourceIds.next_button);
+        assertDay(day, "01-01-2025", "January");
+
+        step(day, ResourceIds.previous_button);
+        assertDay(day, "31-12-2024", "December");
+    }
+
+    @Test
+    public void dayStepsThroughTheLeapDay() {
+        Day day = start(Day.class);
+        pickDate(day, "28-02-2024");
+        step(day, ResourceIds.next_button);
+        assertDay(day, "29-02-2024", "February");
+
+        step(day, ResourceIds.next_button);
+        assertDay(day, "01-03-2024", "March");
+
+        step(day, ResourceIds.previous_button);
+        assertDay(day, "29-02-2024", "February");
+    }
+
+    @Test
+    public void dayAcceptsTheFirstDayOf2024() {
+        Day day = start(Day.class);
+        // The earliest date that is not before the range.
+        pickDate(day, "01-01-2024");
+        assertDay(day, "01-01-2024", "January");
+
+        step(day, ResourceIds.next_button);
+        assertDay(day, "02-01-2024", "January");
+    }
+
+    @Test
     public void dayRejectsADateBefore2024() {
         Day day = start(Day.class);
         pickDate(day, "15-06-2023");
@@ -142,15 +224,9 @@
         Month month = start(Month.class);
         TabLayout tabs = month.findViewById(ResourceIds.tabLayout);
         assertEquals("January", tabs.getTabAt(0).getText().toString());
-        tabs.getTabAt(0).select();
-        idle();
-        // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so position
-        // 0 is the January page.
-        View january = month.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + ResourceIds.viewPager + ":0").getView();
-        // Steps the page back one year; the assertions below expect the January 2025 data.
-        january.findViewById(ResourceIds.previous_year_button).performClick();
-        idle();
+        View january = openPage(month, 0);
+        // The assertions below expect the January 2025 data.
+        turnJanuaryBackTo(january, LAST_YEAR);
         RecyclerView holidays = january.findViewById(ResourceIds.rv_pradosams);
         assertEquals("ஆங்கிலப் புத்தாண்டு", row(holidays, 0, ResourceIds.reminder_item_title));
         GridView grid = january.findViewById(ResourceIds.cal_gridview);
@@ -161,24 +237,57 @@
         assertEquals(View.VISIBLE, grid.getAdapter().getView(3, blank, grid).getVisibility()); // recycled
         // Position 3 is the 1st after the three blanks, and clicking it opens the day sheet for
         // 01-01-2025.
-        grid.performItemClick(null, 3, 0);
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("01-01-2025", ((TextView) sheet.findViewById(ResourceIds.calendar_day_current)).getText().toString());
+        assertEquals("01-01-2025", openedDay(grid, 3));
+    }
+
+    @Test
+    public void monthsEveryJanuaryCellOpensItsOwnDay() {
+        View january = openPage(start(Month.class), 0);
+        turnJanuaryBackTo(january, LAST_YEAR);
+        GridView grid = january.findViewById(ResourceIds.cal_gridview);
+        // Positions 0 to 2 are the blanks before Wednesday the 1st.
+        for (int position = 0; position < 3; position++) {
+            assertNotEquals(View.VISIBLE, grid.getAdapter().getView(position, null, grid).getVisibility());
+        }
+        for (int day = 1; day <= 31; day++) {
+            int position = day + 2;
+            assertEquals(View.VISIBLE, grid.getAdapter().getView(position, null, grid).getVisibility());
+            assertEquals(String.format(Locale.ROOT, "%02d-01-2025", day), openedDay(grid, position));
+        }
+    }
+
+    @Test
+    public void monthsJanuaryPageTurnsBackTo2024() {
+        View january = openPage(start(Month.class), 0);
+        turnJanuaryBackTo(january, FIRST_YEAR);
+        GridView grid = january.findViewById(ResourceIds.cal_gridview);
+        assertEquals(32, grid.getAdapter().getCount()); // one blank cell before Monday the 1st
+        assertNotEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).getVisibility());
+        assertEquals("01-01-2024", openedDay(grid, 1));
+        assertEquals("31-01-2024", openedDay(grid, 31));
+    }
+
+    @Test
+    public void monthsTabsNameTheTwelveMonthsAndOpenTheirPages() {
+        Month month = start(Month.class);
+        TabLayout tabs = month.findViewById(ResourceIds.tabLayout);
+        assertEquals(MONTHS.length, tabs.getTabCount());
+        for (int position = 0; position < MONTHS.length; position++) {
+            assertEquals(MONTHS[position], tabs.getTabAt(position).getText().toString());
+            assertNotNull(MONTHS[position], openPage(month, position));
+        }
     }
 
     @Test
     public void monthsDecemberTabPagesBetween2024And2025() {
         Month month = start(Month.class);
-        ((TabLayout) month.findViewById(ResourceIds.tabLayout)).getTabAt(11).select();
-        idle();
-        View december = month.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + ResourceIds.viewPager + ":11").getView();
+        View december = openPage(month, 11);
         TextView year = december.findViewById(ResourceIds.ga);
         // the tab opens on the machine's year, past the data, so › is hidden from the start
         assertEquals(0, shownButtons(december, "›").size());
         // One press of ‹ for each year above 2024, counted down from the machine's current year.
-        for (int shown = Calendar.getInstance().get(Calendar.YEAR); shown > 2024; shown--) {
+        for (int shown = currentYear(); shown > FIRST_YEAR; shown--) {
+            assertEquals(String.valueOf(shown), shownYear(year));
             press(december, "‹");
         }
         // The year view holds the year, a newline and a title; later checks compare only the part
@@ -188,10 +297,52 @@
         // paging to those two years.
         assertEquals(0, shownButtons(december, "‹").size());
         press(december, "›");
-        assertEquals("2025", year.getText().toString().split("\n")[0]);
+        assertEquals("2025", shownYear(year));
         assertEquals(0, shownButtons(december, "›").size());
         press(december, "‹");
-        assertEquals("2024", year.getText().toString().split("\n")[0]);
+        assertEquals("2024", shownYear(year));
+        // Back at the lower bound, the arrows are as they were on the first visit.
+        assertEquals(0, shownButtons(december, "‹").size());
+        assertEquals(1, shownButtons(december, "›").size());
+    }
+
+    /** Selects Month's tab at position and returns the view of its page. */
+    private static View openPage(Month month, int position) {
+        ((TabLayout) month.findViewById(ResourceIds.tabLayout)).getTabAt(position).select();
+        idle();
+        // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so position
+        // 0 is the January page.
+        return month.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + ResourceIds.viewPager + ":" + position).getView();
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /** Turns the January page back from the machine's year, on which it opens, to target. */
+    private static void turnJanuaryBackTo(View january, int target) {
+        for (int shown = currentYear(); shown > target; shown--) {
+            january.findViewById(ResourceIds.previous_year_button).performClick();
+            idle();
+        }
+    }
+
+    /** Clicks the grid's cell at position and returns the date of the day sheet it opens. */
+    private static String openedDay(GridView grid, int position) {
+        grid.performItemClick(null, position, 0);
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        String date = ((TextView) sheet.findViewById(ResourceIds.calendar_day_current)).getText().toString();
+        // Closed again, so that a test can open one day after another.
+        sheet.dismiss();
+        idle();
+        return date;
+    }
+
+    /** The year in a page's year view, without the title on the line below it. */
+    private static String shownYear(TextView year) {
+        return year.getText().toString().split("\n")[0];
     }
 
     /** The buttons labelled label that the user sees in view. */
